A player can pass the solved-logo threshold, which makes a rating prompt pending, and then rate from the main screen, the settings or the logo screen before the next correct answer. Rating today leaves the pending flag in place. The next correct answer then shows the "rate us" dialog again, and the public pending check still reports true. Players who already rated get asked a second time, against the promise that a rated player is never offered the dialog again. Once the player has rated, a pending prompt should count for nothing. Flags already saved in that state should be cleaned up.

Three independent booleans in the "rating" preferences drive the rating flow: RATED, PROMPTED and PROMPT_PENDING. updateLogosSolved sets PROMPT_PENDING when the player is not rated, has not been prompted, the feature is enabled and the solved count reaches the configured minimum. showPendingPrompt later reads the pending flag through isPromptPending. If the flag is set and the last resumed activity is not finishing, it writes pending false and prompted true, then calls showRating("logo_solve"). markRated opens the store page and writes RATED true. Nothing else is written.

The flaw is the gap between the moment pending is set and the moment it is consumed. A manager is asked for updateLogosSolved at one point, and showPendingPrompt runs later on a correct answer. In between the player can rate through an entirely different route. The main fragment and the settings dialog call showRating, whose positive button calls markRated. The logo screen probably calls markRated directly on its helper. markRated writes RATED and leaves PROMPT_PENDING untouched. showPendingPrompt never looks at RATED, so the next correct answer shows the dialog to someone who has just rated.

Here is a concrete case with a configured minimum of 50. The player reaches 50 solved logos, so updateLogosSolved writes pending true. They open the main menu, tap rate us and press the rate button. The store opens and RATED becomes true, but pending is still true. The next correct answer reaches showPendingPrompt, where isPromptPending() returns true. The dialog appears again with source "logo_solve", and PROMPTED is set. After the fix, markRated writes pending false together with RATED true. isPromptPending() returns false and showPendingPrompt returns without showing anything.

The static isPromptPending is also read from outside. The logo view holder tests it, probably to decide whether to go on to the prompt. Today it answers true for a rated player with a leftover flag. I want it to answer false in that state, because from the program's point of view nothing is pending for someone who rated. That is the only difference a caller can observe, and it is the one the task asks for.

I fix this on both the write side and the read side. Writing pending false inside markRated stops new stale flags from being created. That alone does not help players whose preferences already hold RATED true and PROMPT_PENDING true, because showPendingPrompt would only clear the flag by showing them the dialog. The reads therefore also treat "pending" as "pending and not rated". The stored format does not change: the same keys and the same booleans are kept. Only the meaning at read time gets stricter, so saved data keeps working without migration.

Another option would be to check isRated inside showPendingPrompt and change nothing else. That would hide the dialog, but isPromptPending would still lie to its callers, and the stale flag would sit in preferences forever. A second option would be to have markRated also set PROMPTED. That is unnecessary, because RATED already blocks updateLogosSolved. It would also blur what PROMPTED means, which is that the automatic prompt was actually shown. I leave PROMPTED alone.

To keep the rule in one place, the public static isPromptPending delegates to a private overload that takes a SharedPreferences. It returns PROMPT_PENDING && !RATED. The public one still reads through the application context, as its comment says. showPendingPrompt, though, works on the manager's activity preferences, and it needs to tell "nothing pending" apart from "pending but rated". So it reads both keys itself.

showPendingPrompt is restructured into early returns. If there is no manager, or its activity is finishing, it returns as before. It then returns if PROMPT_PENDING is false. If RATED is true, it writes pending false and returns without showing. Otherwise it writes pending false and prompted true in one apply and calls showRating("logo_solve"), exactly as today. The comment about both flags being written before showing stays true, and I extend it to cover the rated branch.

updateLogosSolved gets the same care. It currently calls prefs(activity) twice in one condition, once of them through isRated, and once more for the write. I read the preferences once. If RATED is set, it clears a leftover pending flag, writing only when one is present so ordinary calls do not write at all, and returns. The condition for setting pending is otherwise unchanged: not prompted, feature enabled, count at or above the minimum. With a minimum of 50, a count of 49 still does nothing, and 50 still sets pending for an unrated, unprompted player. For a rated player with a stored leftover flag, any count now clears it, where today the call did nothing.

The order of writes in markRated matters a little. Both keys go in the same editor, so another reader never sees RATED true with pending still true from this path. The read-side rule covers that state anyway. apply is asynchronous, but SharedPreferences serves reads from its in-memory map right after apply, so a showPendingPrompt that follows immediately sees both values. The store page still opens first and the flag is still stored whatever openStorePage returned. I do not change that decision here.

There are some edge cases. A player who presses "later" or closes the dialog with back is not rated, so nothing changes for them. An automatic prompt that was already shown set PROMPTED, and rating afterwards just adds RATED. The new pending=false write is harmless there. If a manager was created by a different activity, for example through the market helper, it uses the same preferences file. The flags are global, so it does not matter which manager did the rating.

The comments need mending. The file header describes showPendingPrompt as clearing pending, setting prompted and showing. It now also skips when rated, and rating clears pending. The class Javadoc says the next correct answer shows the prompt; that now holds only if the player has not rated in between. The comment in updateLogosSolved about further calls writing true again remains correct for unrated players. I add a line for the rated branch.

isRated, isAvailable, canRate, showRating and the listener callbacks keep their current behaviour. The menu and settings still decide visibility through isAvailable, which already reduces to not rated, so they were never the problem. The dialog wiring, its analytics events and the order of onShown after the dialog is shown are all untouched.

A test should pin down a few things. Set pending true, call markRated, and expect isPromptPending() to be false and showPendingPrompt to show nothing. Seed preferences with RATED true and PROMPT_PENDING true, and expect isPromptPending() false, and expect showPendingPrompt or updateLogosSolved to leave pending false in storage. For an unrated, unprompted player at the threshold, the prompt should still become pending and be shown once, and the second call should find nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps three flags in the "rating" SharedPreferences: rated, prompted and prompt pending.
  * updateLogosSolved sets pending once the configured threshold is reached, unless the player rated
- * or was already prompted. The static showPendingPrompt takes the manager last resumed, through a
- * weak reference, clears pending, sets prompted, then shows the dialog. The dialog goes through
+ * or was already prompted. Rating by any route clears pending, and a pending flag stored next to
+ * rated counts for nothing and is dropped when next seen. The static showPendingPrompt takes the
+ * manager last resumed, through a weak reference, clears pending, sets prompted, then shows the
+ * dialog, unless the player has rated in the meantime. The dialog goes through
  * MarketHelper.show, so back closes it, and the listener hears when it is shown, rated or put off.
  */
 package rating;
@@ -24,7 +26,7 @@
 /**
  * The "rate us" flow: a dialog that sends the player to the app's store page. Once rated, it is not
  * offered again. After enough solved logos a prompt is made pending; the next correct answer shows
- * it (ShareHelper.promptRating) in the activity in front.
+ * it (ShareHelper.promptRating) in the activity in front, unless the player rated in between.
  */
 public class RatingManager {
     private static final String PREFS = "rating";
@@ -96,8 +98,13 @@
      */
     public void markRated() {
         marketHelper.openStorePage(activity, activity.getPackageName());
-        // The rated flag is stored whatever openStorePage returned.
-        prefs(activity).edit().putBoolean(RATED, true).apply();
+        // The rated flag is stored whatever openStorePage returned. A prompt made pending earlier is
+        // dropped in the same write, so a player who rates from the menu, the settings or the logo
+        // screen is not asked again by the next correct answer.
+        prefs(activity).edit()
+                .putBoolean(RATED, true)
+                .putBoolean(PROMPT_PENDING, false)
+                .apply();
     }
 
     public void showRating(String source) {
@@ -131,17 +138,33 @@
      * prompt pending, once.
      */
     public void updateLogosSolved(int logosSolved) {
+        SharedPreferences prefs = prefs(activity);
+        if (prefs.getBoolean(RATED, false)) {
+            // A rated player has no prompt to wait for. A pending flag left from before rating
+            // cleared it is dropped here, so it does not stay stored forever.
+            if (prefs.getBoolean(PROMPT_PENDING, false)) {
+                prefs.edit().putBoolean(PROMPT_PENDING, false).apply();
+            }
+            return;
+        }
         // With a minimum of 50, a count of 49 does nothing and 50 sets pending; further calls only
         // write true again until the prompt has been shown.
-        if (!isRated() && !prefs(activity).getBoolean(PROMPTED, false) && ConfigManager.getInstance().isLogoSolveRateUsEnabled()
+        if (!prefs.getBoolean(PROMPTED, false) && ConfigManager.getInstance().isLogoSolveRateUsEnabled()
                 && logosSolved >= ConfigManager.getInstance().getLogoSolveRateUsMinLogos()) {
-            prefs(activity).edit().putBoolean(PROMPT_PENDING, true).apply();
+            prefs.edit().putBoolean(PROMPT_PENDING, true).apply();
         }
     }
 
     public static boolean isPromptPending() {
         // Static, so it reads through the application context rather than a manager's activity.
-        return prefs(AppContextHolder.getContext()).getBoolean(PROMPT_PENDING, false);
+        return isPromptPending(prefs(AppContextHolder.getContext()));
+    }
+
+    /**
+     * A pending flag stored next to rated does not count: the player is never asked again.
+     */
+    private static boolean isPromptPending(SharedPreferences prefs) {
+        return prefs.getBoolean(PROMPT_PENDING, false) && !prefs.getBoolean(RATED, false);
     }
 
     /**
@@ -149,11 +172,21 @@
      */
     public static void showPendingPrompt() {
         RatingManager manager = current.get();
-        if (manager != null && !manager.activity.isFinishing() && isPromptPending()) {
-            // Both flags are written before showing, so a second call finds nothing pending and
-            // updateLogosSolved does not set it again.
-            prefs(manager.activity).edit().putBoolean(PROMPT_PENDING, false).putBoolean(PROMPTED, true).apply();
-            manager.showRating("logo_solve");
+        if (manager == null || manager.activity.isFinishing()) {
+            return;
         }
+        SharedPreferences prefs = prefs(manager.activity);
+        if (!prefs.getBoolean(PROMPT_PENDING, false)) {
+            return;
+        }
+        if (prefs.getBoolean(RATED, false)) {
+            // The player rated after the prompt became pending: drop it and show nothing.
+            prefs.edit().putBoolean(PROMPT_PENDING, false).apply();
+            return;
+        }
+        // Both flags are written before showing, so a second call finds nothing pending and
+        // updateLogosSolved does not set it again.
+        prefs.edit().putBoolean(PROMPT_PENDING, false).putBoolean(PROMPTED, true).apply();
+        manager.showRating("logo_solve");
     }
 }
